Deleting a patrol-card binding can remove the wrong row from the list. The record to delete is looked up by row position only when the user confirms, and the row removed after the server answers is chosen by that same position. If the list is reloaded in between, another member's binding can be deleted or hidden. Delete and remove the record the user actually tapped.

Today the delete button only opens a confirmation dialog. The item is not read until the user presses confirm. Then the positive-button lambda calls adapter.getData().get(position) and passes both the position and the item to deleteMember. When the server call succeeds, deleteMember runs memberAdapter.getData().remove(position) and then notifyDataSetChanged. So the position is trusted twice, and the list can change both times. loadMemberList calls setList and replaces the whole list whenever a reload succeeds with a non-null detail. A reload happens on creation and again whenever the sync screen returns with request code 1. If that happens between the tap and the confirm, the server may be told to delete a different binding. If the list has become shorter, get(position) can also throw. If the reload lands while the delete request is in flight, the wrong row disappears from the screen.

I read the item as soon as the delete button is tapped. At that moment the adapter's position is current. The dialog's lambda then works on that captured item. deleteMember no longer takes a position. After success it looks up the row to drop by the same deviceUserId it sent, which is String.valueOf(item.getFileId()). I considered matching the row with indexOf(item). After a reload, though, the list probably holds new Item objects, so identity matching would find nothing and the deleted record would stay on screen. Matching on the id the server acted on is the honest criterion. I scan from the end so that removing by index stays correct. notifyDataSetChanged runs only if something was actually removed.

Here is an example. The list is A (id 5), B (id 7), C (id 9), and the user deletes B at position 1. Before the response arrives, a reload produces X (id 3), A, B, C. The present code removes index 1, which is A: B stays visible and A vanishes until the next reload. With the new lines, id "7" is found at index 2 and B is removed. In a second case, the reload has already dropped B. The old code would remove whatever sits at index 1. The new code removes nothing and only shows the success toast.

The existing checks stay as they are: the null getUpdateTime guard, the "删除成功" toast behind isFinishing, and the failure path. The request still sends token and deviceUserId with the same values, so nothing changes for the server. The isFinishing check before dialog.show() still returns early. Reading the item earlier is harmless, because the tapped position is valid at that moment. The doc comment on deleteMember says the entry at the captured position is removed. That is no longer true, so I rewrite it.

A test should fill the adapter, then tap delete on one row and replace the list before confirming. It should check that the request carries the tapped row's id. A second test should replace the list between the request and the success callback. It should check that only rows with the deleted id disappear, and that nothing changes when that id is gone.

@@ -182,14 +182,15 @@
         //单独设置adapter的点击事件
         memberAdapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, position) -> {
             if (view.getId() == R.id.btnDelete) {
+                // 根据position拿到对应的绑定记录。The record is taken when the button is tapped, so
+                // a list reload before confirmation cannot swap it for another row.
+                FirmwareInfo.Detail.Item item = (FirmwareInfo.Detail.Item) adapter.getData().get(position);
                 // 弹窗确认删除
                 AlertDialog.Builder builder = new AlertDialog.Builder(TeamTrackCardActivity.this);
                 builder.setTitle("提示!");
                 builder.setMessage("点击确定，删除巡护卡绑定记录。");
                 builder.setPositiveButton("确认", (dialogInterface, i) -> {
-                    // 根据position拿到对应的绑定记录
-                    FirmwareInfo.Detail.Item item = (FirmwareInfo.Detail.Item) adapter.getData().get(position);
-                    deleteMember(position, item);
+                    deleteMember(item);
                 });
                 builder.setNegativeButton("取消", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
@@ -315,21 +316,32 @@
 
     /**
      * Deletes the binding on the server, sending getFileId as deviceUserId. On success it removes
-     * the entry at the position captured when the dialog opened and redraws the whole list. Items
-     * with a null getUpdateTime are silently ignored, with no request and no toast.
-     */
-    private void deleteMember(int position, FirmwareInfo.Detail.Item item) {
+     * every entry that currently carries that deviceUserId, wherever a reload may have moved it,
+     * and redraws the whole list; nothing is removed if the entry is no longer listed. Items with
+     * a null getUpdateTime are silently ignored, with no request and no toast.
+     */
+    private void deleteMember(FirmwareInfo.Detail.Item item) {
         if (item.getUpdateTime() != null) {
+            String deviceUserId = String.valueOf(item.getFileId());
             Map<String, String> map = new HashMap<>();
             map.put("token", UserSession.getInstance().getToken());
-            map.put("deviceUserId", String.valueOf(item.getFileId()));
+            map.put("deviceUserId", deviceUserId);
             showLoading();
             RequestHelper.request(RetrofitClient.getApiManage().deleteMemberByUserId(RequestHelper.toRequestBodies(map)), new ResultCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     hideLoading();
-                    memberAdapter.getData().remove(position);
-                    memberAdapter.notifyDataSetChanged();
+                    boolean removed = false;
+                    for (int index = memberAdapter.getData().size() - 1; index >= 0; index--) {
+                        FirmwareInfo.Detail.Item current = (FirmwareInfo.Detail.Item) memberAdapter.getData().get(index);
+                        if (deviceUserId.equals(String.valueOf(current.getFileId()))) {
+                            memberAdapter.getData().remove(index);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        memberAdapter.notifyDataSetChanged();
+                    }
                     if (!isFinishing()) {
                         ToastUtil.show(TeamTrackCardActivity.this, "删除成功");
                     }
